The search bar's button does nothing when tapped, so the screen offers a search field that cannot be used. Tapping it with an empty field should tell the user to enter something. With text, it should reload the list the same way pull-to-refresh does.

Right now only the back image gets a click listener in setClickListener. Both buttonSearch and inputSearchQuery are bound, but nothing reads the field or reacts to the button, so a tap on the search icon is silently ignored. The list already has one way to reload: the refresh listener posts MSG_CODE_REFRESH on mHandler after TIME. The handler's refresh branch probably resets the adapter to its default row count and ends the loading state. A search can reuse exactly that path.

I route the button through the fragment's existing onClick switch, next to the back image case, rather than adding a new anonymous listener. That keeps one click dispatcher, as the file already does. The work goes into a small private method that trims the query text. An empty query shows a ToastUtil message and returns. Otherwise it posts MSG_CODE_REFRESH with the same TIME delay. The rows are still placeholders, so the query is not used for filtering yet. It only decides whether a reload happens. I do not wire the keyboard's search action, because that needs new imports and is a separate step.

The edge case is a tap while a refresh or load-more message is still pending. Several taps, or a tap during load-more, would otherwise queue several refreshes or race a pending load-more. So before posting, the method calls mHandler.removeCallbacksAndMessages(null), the same call onDestroyView already uses. The latest search then wins and only one refresh runs. A test should check three things. A blank or whitespace-only field shows the hint and posts nothing. A non-empty field posts exactly one MSG_CODE_REFRESH. Two quick taps still leave only one pending message.

For example, suppose the list has been extended by a load-more and the field holds "  ". Today a tap does nothing. With the change, the trimmed text is empty, so the user sees "please input keyword" and the list is untouched. If the field holds "li", today a tap also does nothing. With the change, any pending message is dropped, and after TIME the refresh branch runs and probably resets the rows to the default count.

@@ -84,6 +84,22 @@
     }
     private void setClickListener() {
         backCustomActionbarImg.setOnClickListener(this);
+        buttonSearch.setOnClickListener(this);
+    }
+
+    /**
+     * Starts a search for the text in the search field. An empty query shows a hint; otherwise
+     * pending messages are dropped and a refresh message is posted after the same delay as a
+     * pull-to-refresh.
+     */
+    private void search() {
+        String query = inputSearchQuery.getText().toString().trim();
+        if (query.isEmpty()) {
+            ToastUtil.show(getContext(), "please input keyword");
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.sendEmptyMessageDelayed(MSG_CODE_REFRESH, TIME);
     }
     /**
      * Sets up the list with a linear layout, delayed refresh and load-more messages, a divider and
@@ -173,6 +189,9 @@
                 // The action bar hidden in getSuccessView is shown again as the screen is left.
                 activityClickButton.controller.backPressed();
                 activityClickButton.setActionBarVisibility(View.VISIBLE);
+                break;
+            case R.id.button_search:
+                search();
                 break;
         }
     }
